When the language selection is confirmed, the follow-up callback runs the same way whether a new language was stored, the chosen one was already in use, or nothing was selected. A screen therefore can't show a confirmation or refresh itself only when something really changed. Let callers optionally learn which of the three cases happened, before the follow-up runs. Existing callers must keep working exactly as they do now, without having to pass anything extra.

Kind 0 compares the saved language's code with the selected option's code and calls setLanguageCode only when they differ and selectedCode is not null. After that it casts extra to a callback and invokes it in every case. The decision whether to write is made inside the condition and then forgotten, so whoever supplied extra gets the same bare call each time. If a screen wants to react only to a real change, it has to repeat the comparison itself, and by then the saved value may already have moved.

There are three situations worth telling apart, not two. A plain boolean for "saved" would merge "already the saved language" with "nothing is selected", and those probably deserve different responses: the first is a harmless confirmation, the second suggests the user has not picked anything yet. So I want a small enum with SAVED, UNCHANGED and NO_SELECTION, nested in the class because it only has meaning for this action. It is delivered through an optional last constructor parameter. Changing the signature that extra is cast to would be the other obvious route, but that would break every caller that passes a no-argument callback there today.

I also turn the combined condition into a when with one branch per outcome. A null selectedCode comes first, equal codes second, and the write is what remains. That is the same test as before split into its parts: the write still needs a non-null selectedCode and differing codes. Checking null first matters for a fresh install, where probably neither a saved nor a selected language exists. Both codes are then null and compare equal, and the honest answer is NO_SELECTION, not UNCHANGED.

Take a saved code of "en" and a selected code of "fr". At present "fr" is stored and extra runs; with the new lines "fr" is stored, the outcome callback gets SAVED, and then extra runs. With "en" both saved and selected, today nothing is stored and extra runs with no hint of that; afterwards nothing is stored either, but UNCHANGED arrives first. The outcome is reported after the write, so a listener that reads the setting back should already find the new code, and before extra, which may well navigate away from the screen.

The new parameter defaults to null and is called with a safe call, so leaving it out gives the present behaviour. The language screen code builds this action with 0, the view model and onChangedNewLanguage and invokes it straight away; that call compiles unchanged and gets the same result. The other kinds ignore the new parameter, which the comment beside it states, and the header description needs to mention the reporting for kind 0. One consequence to accept is that an exception thrown by the outcome callback keeps extra from running, just as a failing write already does.

Tests should pin down each outcome together with whether setLanguageCode is called, including the case where both codes are null. They should also check that the outcome arrives exactly once and ahead of extra, and that an action built with only three arguments still stores a differing code and runs extra.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback whose kind picks one of three behaviours, with target and extra cast
- * differently per kind. Kind 0 saves the selected language, kind 1 forwards a chat message, and
- * any other kind runs two callbacks in order.
+ * differently per kind. Kind 0 saves the selected language and can report how that went, kind 1
+ * forwards a chat message, and any other kind runs two callbacks in order.
  */
 package app.language5
 
@@ -11,7 +11,21 @@
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
+    // Only used by kind 0: told how the save went, after any write and before extra runs.
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null,
 ) : () -> Unit {
+    /** What kind 0 did with the selected language. */
+    enum class SaveOutcome {
+        /** The selected language differed from the saved one and was stored. */
+        SAVED,
+
+        /** The selected language is already the saved one, so nothing was stored. */
+        UNCHANGED,
+
+        /** No language is selected, so nothing was stored. */
+        NO_SELECTION,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -24,12 +38,18 @@
                 selectedOption = (stateFlow.value as LanguageUiState).languages.find { it.isSelected }
                 val savedLanguage = (stateFlow.value as LanguageUiState).savedLanguage
                 // Persist the selection only when it differs from the saved language
-                if (savedLanguage?.code != selectedOption?.code && selectedCode != null) {
-                    selectedOption = (stateFlow.value as LanguageUiState).languages.first { it.isSelected }
-                    val plantFavoritesStore = viewModel.settingConfigProvider
-                    val string = selectedOption.code
-                    plantFavoritesStore.settingPrefsAdapter.setLanguageCode(string)
+                val outcome = when {
+                    selectedCode == null -> SaveOutcome.NO_SELECTION
+                    savedLanguage?.code == selectedOption?.code -> SaveOutcome.UNCHANGED
+                    else -> {
+                        selectedOption = (stateFlow.value as LanguageUiState).languages.first { it.isSelected }
+                        val plantFavoritesStore = viewModel.settingConfigProvider
+                        val string = selectedOption.code
+                        plantFavoritesStore.settingPrefsAdapter.setLanguageCode(string)
+                        SaveOutcome.SAVED
+                    }
                 }
+                onSaveOutcome?.invoke(outcome)
                 val continuation2 = extra as () -> Unit
                 continuation2.invoke()
             }
